The exposure callback of the Hawk card view promises a position and a card scroll factor, but the host has no say in either. The position is always the view's layout position and the scroll factor is always 0f. A click, by contrast, lets the host say where the position comes from. A screen that places the card itself, or that tracks scrolling, therefore cannot report correct exposure values. Let the host supply the position, the scroll factor or both for exposures, read at the moment of exposure. Hosts that supply nothing must keep getting today's values.

The type EXPOSURE_CALLBACK has three parameters: the model, pos and cardScrollFactor. In notifyExposure only the model really varies with what the host has done. The position is getLayoutPosition(this), and the scroll factor is the literal 0f, which the comment above the call openly admits. A callback that reads cardScrollFactor therefore reads a constant, and nothing in setHawkModuleExposureCallback lets the host change that, because it accepts only the callback itself.

The click side already treats this differently. setHawkModuleClick takes a posAction of type () -> Int, and its comment says that the position is read when the click happens, not when the callback is set. So the same card can report a host-defined position for a click and an unrelated layout position for an exposure. For analytics that join the two events by position, that is an awkward mismatch. It matters most for hosts that build the view directly: several activities construct HawkModuleView themselves and call notifyExposure on it. In such a screen the card probably does not sit in a recycled list, so its layout position probably says little.

I solve it by letting the host pass sources for the two values together with the callback. A new overload of setHawkModuleExposureCallback takes a posAction and a scrollFactorAction, both nullable, followed by the callback. They are stored in two private fields, and two small private functions resolve them when an exposure is reported. A null source falls back to exactly what the code passes now: getLayoutPosition(this) for the position and 0f for the scroll factor. A host can therefore override one value without having to reproduce the other default.

The obvious alternative is a notifyExposure variant that takes the scroll factor as an argument. I decide against it because notifyExposure() is an override without parameters, so whoever calls it through the interface has no value to hand over, and those exposures would still carry 0f. notifyEvent() also goes through the parameterless form. Sources stored on the view work for every path that ends in notifyExposure(), whoever triggers it. I also do not compute the factor inside the view, since these lines do not define what it measures, and a guess here could contradict what a host means by it.

Compatibility shapes the signature. Putting optional parameters in front of the callback in the existing function would break a caller that passes the callback positionally in parentheses, as well as any Java caller. So the one-argument function stays as it is and delegates with two nulls. In the overload, posAction has no default value, which means that a call with a single lambda can only match the old function. A host that wants just the scroll factor passes null for the position. Only scrollFactorAction is optional, so a host that cares about the position alone stays brief.

Take a host that knows its card is the fourth block on the page and that it is half scrolled in. Under the present lines the callback receives whatever getLayoutPosition(this) returns, followed by 0f. With a posAction returning 3 and a scrollFactorAction returning 0.5f, it receives 3 and 0.5f. If the scroll source returns 1f by the next exposure, that second call reports 3 and 1f, because nothing is captured at registration. A host that uses the one-argument function still receives the layout position and 0f.

There is one state question: what happens when a callback is registered again. The sources belong to the callback they came with, so each registration replaces all three fields. If a host first registers with a posAction and later calls the one-argument function, the new callback gets the default values and not a leftover source. Keeping the old sources would make the simple function's result depend on earlier calls, which would be hard to spot.

The order within notifyExposure does not move: the callback runs first and surface?.onExposure() follows. The sources are evaluated as arguments of a safe call, so they do not run at all while no callback is set, just as getLayoutPosition(this) is not evaluated in that case today. I pass the scroll factor on unmodified and do not clamp it, because no range is stated for it. The comment about the constant 0f becomes false, so it has to go, and the typealias is the right place to document where pos and cardScrollFactor come from.

A test should pin down four things. The one-argument registration yields the layout position and 0f. Both sources together yield their own values, and changing what a source returns between two exposures changes the second report. Giving only one source leaves the other value at its default. Registering again with the one-argument function drops the earlier sources.

@@ -33,6 +33,12 @@
     
     private var exposureCallback: EXPOSURE_CALLBACK? = null
     
+    // Where the exposure callback gets its position; null means the layout position of this view.
+    private var exposurePosAction: (() -> Int)? = null
+    
+    // Where the exposure callback gets its scroll factor; null means 0f.
+    private var exposureScrollFactorAction: (() -> Float)? = null
+    
     final override fun update(data: Any) {
         // Anything that is not a HawkDataModel throws ClassCastException here.
         data as HawkDataModel<*>
@@ -45,13 +51,26 @@
     }
     
     final override fun notifyExposure() {
-        // currentData is null before the first update. The scroll factor passed here is always 0f.
-        exposureCallback?.invoke(currentData, getLayoutPosition(this), 0f)
+        // currentData is null before the first update. The position and the scroll factor are read
+        // now, and only if a callback is set.
+        exposureCallback?.invoke(currentData, getExposurePosition(), getExposureScrollFactor())
         mHawkCardView.getMHawkDelegate().surface?.onExposure()
     }
 
     /** The module event the card passes on is its exposure. */
     fun notifyEvent() = notifyExposure()
+    
+    /** The position the host supplies for exposures, or else the layout position of this view. */
+    private fun getExposurePosition(): Int {
+        val posAction = exposurePosAction ?: return getLayoutPosition(this)
+        return posAction()
+    }
+    
+    /** The scroll factor the host supplies for exposures, or else 0f. */
+    private fun getExposureScrollFactor(): Float {
+        val scrollFactorAction = exposureScrollFactorAction ?: return 0f
+        return scrollFactorAction()
+    }
     
     fun setHawkModuleClick(
         posAction: () -> Int, callback: (model: HawkDataModel<*>?, data: JSONObject, pos: Int) -> Unit
@@ -63,7 +82,24 @@
         }
     }
     
+    /**
+     * Sets the exposure callback with the default values: the layout position of this view and a
+     * scroll factor of 0f.
+     */
     fun setHawkModuleExposureCallback(exposureCallback: EXPOSURE_CALLBACK) {
+        setHawkModuleExposureCallback(null, null, exposureCallback)
+    }
+    
+    /**
+     * Sets the exposure callback together with the sources of its position and scroll factor. A
+     * null source stands for the default value. Sources set with an earlier callback are replaced.
+     */
+    fun setHawkModuleExposureCallback(
+        posAction: (() -> Int)?, scrollFactorAction: (() -> Float)? = null, exposureCallback: EXPOSURE_CALLBACK
+    ) {
+        // Both sources are read on each exposure, not when the callback is set.
+        this.exposurePosAction = posAction
+        this.exposureScrollFactorAction = scrollFactorAction
         this.exposureCallback = exposureCallback
     }
 
@@ -83,4 +119,8 @@
     }
 }
 
+/**
+ * Called on each exposure of the card with the model last bound. pos and cardScrollFactor come from
+ * the sources set with the callback; without them they are the view's layout position and 0f.
+ */
 typealias EXPOSURE_CALLBACK = (model: HawkDataModel<*>?, pos: Int, cardScrollFactor: Float) -> Unit
